Changing the bitmap, the scale type or either alignment on this drawable has no visible effect until its bounds change. Only a bounds change marks the layout for recomputation, so a new bitmap or mode is drawn with the old scale and offsets. A swapped bitmap of another size ends up misplaced, and switching from fit to fill does nothing. Callers should have a way to change these attributes so that the next draw lays the bitmap out again and the drawable redraws at once. Writing the public fields directly should keep working as it does today.

The drawable computes its layout lazily. The `dirty` flag is the only trigger, and the only place that sets it is `onBoundsChange`. Once `draw` has recomputed `scale`, `offsetX` and `offsetY` and cleared `dirty`, every later draw reuses those values. The bitmap, `scaleType`, `horizontalAlignment` and `verticalAlignment` are plain public fields, and the comment above them already admits that changing them alters the layout only after the next bounds change. For a view that swaps images, or toggles between fit and fill, the bounds often never change. The new value is then silently drawn with stale numbers.

Take bounds of 200x100, a 100x100 bitmap, fit and center on both axes. The first draw after the bounds change gives `scale` 1, `offsetX` 50 and `offsetY` 0. If `scaleType` is then set to fill directly, nothing changes on screen. With the layout recomputed, fill gives max(2, 1) = 2, a scaled size of 200x200, `offsetX` (200 − 200) / 2 / 2 = 0 and `offsetY` (100 − 200) / 2 / 2 = −25. That covers the bounds and crops top and bottom evenly.

Swapping the bitmap is worse. With the same bounds, replacing the 100x100 bitmap with a 50x50 one directly keeps `scale` 1 and `offsetX` 50. The small bitmap then sits left of center at its natural size. Recomputed under fit, it gives min(4, 2) = 2, a scaled width of 100, and `offsetX` (200 − 100) / 2 / 2 = 25. After `canvas.scale` that is 50 screen pixels, so the bitmap spans 50 to 150 and is centered again.

I considered making `draw` detect changes by remembering the last bitmap width, height and codes it laid out with. That means more state, compared on every frame, and it still would not invalidate the drawable when a value changes. A drawable is normally told about changes through methods that call `invalidateSelf`, as `setAlpha` and `onBoundsChange` already do. So I plan to add setters for the bitmap and the three codes. Each one stores the value, marks the layout dirty and invalidates. The public fields stay exactly as they are, so any code that writes them keeps today's behaviour. Turning them private would break callers for no gain.

The four setters share one small private helper. The helper carries one subtlety. The class documents that the first draw before any bounds change leaves the bitmap unscaled, because `scale` starts at 1 and `dirty` starts false. If a setter set `dirty` while the bounds are still the empty default, the next draw would divide zero bounds by the bitmap size. Fit or fill would then produce a scale of 0 and the bitmap would vanish. The helper therefore sets `dirty` only when `getBounds().isEmpty()` is false. It still calls `invalidateSelf()` in every case, so the new bitmap is at least redrawn unscaled. Skipping is safe, because the first real bounds change sets `dirty` itself. Assigning a null bitmap through the setter is allowed. `draw` already sends a null bitmap to the else branch, and there `dirty` simply stays set until a real bitmap arrives.

I am not skipping the update when the new value equals the old one. Recomputing the layout is a handful of float operations, and an equality check would add lines without changing what is drawn.

Several comments become false and need rewording. The file header says a bounds change marks the layout dirty; it should now mention the setters too. The comment above the public fields should say that direct writes still wait for a bounds change, while the setters take effect at the next draw. The comment in `draw` about `dirty` starting false should say it stays false until a bounds change or a setter call with non-empty bounds.

A test should pin down both examples above. With bounds 200x100 and a 100x100 bitmap under fit and center, a call to `setScaleType` with the fill code followed by a draw should leave `scale` 2 and `offsetY` −25. `setBitmap` with a 50x50 bitmap should give `scale` 2 and `offsetX` 25. Writing `scaleType` directly should still leave `scale` 1 until the bounds change. A setter called before any bounds are set should leave `dirty` false and `scale` 1. Each setter should trigger an invalidation on an attached callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to its bounds by a fit or fill rule and aligned on each axis. A bounds
- * change marks the layout dirty. The next draw with a non-empty bitmap then recomputes the scale
+ * change, or a change made through the setters while the bounds are non-empty, marks the layout
+ * dirty. The next draw with a non-empty bitmap then recomputes the scale
  * and offsets once, stores them and clears the flag, and later draws reuse them. The canvas is
  * scaled and then translated, so the offsets are kept in bitmap units. With no bitmap, or one of
  * zero width or height, layout is skipped and any bitmap is drawn unscaled.
@@ -26,8 +27,9 @@
     // attributes (enum-coded, resolved through ArrayFactory.ordinal)
     public Bitmap bitmap;
     /**
-     * These codes and bitmap are public fields. Only onBoundsChange sets dirty, so changing them
-     * alters the layout only after the next bounds change.
+     * These codes and bitmap are public fields. Writing them directly does not set dirty, so such a
+     * change alters the layout only after the next bounds change; the setters below mark the
+     * layout dirty and invalidate the drawable at once.
      */
     public int scaleType = 1;
     public int horizontalAlignment = 1;
@@ -82,8 +84,8 @@
 
         // Guards the divisions below against a zero width or height.
         if (height > 0 && width > 0) {
-            // dirty starts false, so until a bounds change the stored scale 1 and zero offsets are
-            // used.
+            // dirty starts false, so until a bounds change or a setter call with non-empty bounds
+            // the stored scale 1 and zero offsets are used.
             if (dirty) {
                 final float widthByWidth = getBounds().width() / (float) width;
                 final float heightByHeight = getBounds().height() / (float) height;
@@ -205,6 +207,38 @@
     }
 
 
+    public void setBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        markLayoutDirty();
+    }
+
+    public void setScaleType(final int scaleType) {
+        this.scaleType = scaleType;
+        markLayoutDirty();
+    }
+
+    public void setHorizontalAlignment(final int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        markLayoutDirty();
+    }
+
+    public void setVerticalAlignment(final int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        markLayoutDirty();
+    }
+
+    /**
+     * Empty bounds leave dirty alone, so a drawable without bounds keeps drawing the bitmap
+     * unscaled; the first bounds change sets dirty anyway.
+     */
+    private void markLayoutDirty() {
+        if (!getBounds().isEmpty()) {
+            dirty = true;
+        }
+        invalidateSelf();
+    }
+
+
     @Override
     public void setAlpha(final int alpha) {
         paint.setAlpha(alpha);
